The three grey section headers repeat the same full-width, small grey text block and differ only in title and spacing. The two admin sample screens repeat the same pending invitation and the same admin state, differing only in the invitation's frequent-flyer number and the members. A change to the header style or the sample account must therefore be made in several places, and a missed one goes unnoticed. Each of these should be described once, so that every lambda states only what is particular to it. What each lambda renders must stay exactly as it is.

The three header lambdas, `lambda212188468`, `lambda372883175` and `lambda333610771`, all do the same work. Each builds a local `padding` modifier that starts with `Modifier.fillMaxWidth()`, then calls `Text` with a string resource, that modifier and `bodySmall.copy(color = ibColorGrey700)`. Only two things vary: the string resource and the spacing added after `fillMaxWidth()`. The first uses `label_pending_guests`, and the other two use `label_family_account_members`.

The two admin lambdas, `lambda1892688122` and `lambda298009136`, have the same problem on a larger scale. Each builds a one-element list with a `FamilyAccountModel.InvitationModel`, then a `FamilyAccountViewModel.State` with `FamilyAccountState.ADMIN`, that list, some members and `invitationLeft = 4`. The only real differences are the invitation's `frequentFlyerNumber`, which is "123455678" in one and "12346" in the other, and the members, which are `emptyList()` in one and `familyMembers` in the other.

The cost is mostly in reading and upkeep. To learn how the two admin cases differ, one has to compare two long constructor calls argument by argument. If the invitation model gains a required parameter, both copies need the same fix. If the header colour changes, three copies need it, and a header left behind would still compile and simply look slightly wrong.

For the headers I want one private composable, `SectionHeader`, that takes the string resource id and a modifier holding the spacing. It owns the full width and the text style, since those are what the three headers share. Each lambda then becomes a single call that names its title and its spacing. I call the second parameter `padding`, like the local value it replaces, because spacing is all that a caller should pass there.

Modifier order deserves care, because Compose applies modifiers from left to right. All three lambdas currently fill the width first and pad afterwards. If the helper started from the caller's modifier and added `fillMaxWidth()` at the end, the order would be reversed. The result would probably look the same under a bounded width, but I would rather not depend on that. `Modifier.fillMaxWidth().then(padding)` keeps the present chain, element for element.

A concrete case shows this. Suppose a list item is offered 360 dp and `spacingRegular` is 16 dp. Today the pending guests header fills 360 dp and leaves 328 dp for its text, with 16 dp above and below. With the helper, the chain is still `fillMaxWidth` followed by 16 dp on all sides, so the text again gets 328 dp. The header of `lambda372883175` has bottom spacing only, so its text gets the full 360 dp both before and after.

The two members headers share a title, so it is tempting to fold them into one. I leave them separate, because `lambda333610771` adds horizontal spacing and `lambda372883175` relies on its container for any inset. Merging them would move text on one of the screens. I also keep the two chained `padding` calls in `lambda333610771` as they are, since combining them would gain nothing here.

For the admin cases I prefer a plain function, `adminState`, that returns the `FamilyAccountViewModel.State`, over a composable that also renders the content. Building the state needs nothing from composition. Returning it also lets both lambdas keep their own `FamilyAccountContent(uiState = userState) {}` call, so what each one renders is still readable in place. The function takes the members and the invited person's frequent-flyer number, which are the only two values that differ.

I considered sharing the invitation as a stored property, since it is nearly constant. That would change when `LocalDate.now()` is read: once, when the object is initialised, instead of each time the lambda body runs. The frequent-flyer numbers differ as well, so one stored value would not serve both cases. A function keeps the dates computed at the same moment as now and accepts the number as an argument.

The dates can be checked with an example. If today is 31 March 2024, `LocalDate.now().plusMonths(1)` gives 30 April 2024 and `LocalDate.now().minusMonths(1)` gives 29 February 2024, because `LocalDate` falls back to the last valid day of the month. Both admin lambdas produce those dates today. Through `adminState` the same two expressions run, so `lambda1892688122` still gets an invitation with those dates and the number "123455678", no members, and 4 invitations left.

The `InvitationModel` call mixes named arguments with unnamed empty strings, and the unnamed ones take their meaning from their position. I carry the call over with its arguments in the same order, and only `frequentFlyerNumber` takes the parameter instead of a literal. Naming the empty strings would be clearer, but it needs the constructor's parameter names to be checked first, and it is a separate concern from the duplication.

The comment on `lambda1892688122` currently explains the relative dates and the positional empty strings. Once that construction lives in `adminState`, the explanation belongs there, and leaving it on the lambda would describe code that the lambda no longer contains. I move it to the function and let the lambda's comment say what the case is: an admin with one pending invitation and no members. The comments on the headers describe their spacing, which each call still states, so they remain true.

The lambda names, types and `internal` visibility stay the same, and both helpers are private, so other code in the module has nothing to adapt to. No new import is needed, since the helpers use only what the lambdas already use, plus `then`, which is a member of `Modifier`. A test worth having would render both admin lambdas and check that each shows its own invitation number. A screenshot comparison of the three headers would pin their insets, which are the easiest thing to disturb here.

@@ -35,34 +35,34 @@
 	 * below.
 	 */
 	internal val lambda212188468: @Composable LazyItemScope.() -> Unit = {
-		val padding = Modifier.fillMaxWidth().padding(spacingRegular)
-		Text(
-			text = stringResource(R.string.label_pending_guests),
-			modifier = padding,
-			style = bodySmall.copy(color = ibColorGrey700)
-		)
+		SectionHeader(textRes = R.string.label_pending_guests, padding = Modifier.padding(spacingRegular))
 	}
 	/**
 	 * Members header with bottom spacing only, so any horizontal inset must come from the
 	 * surrounding container.
 	 */
 	internal val lambda372883175: @Composable LazyItemScope.() -> Unit = {
-		val padding = Modifier.fillMaxWidth().padding(bottom = spacingRegular)
-		Text(
-			text = stringResource(R.string.label_family_account_members),
-			modifier = padding,
-			style = bodySmall.copy(color = ibColorGrey700)
-		)
+		SectionHeader(textRes = R.string.label_family_account_members, padding = Modifier.padding(bottom = spacingRegular))
 	}
 	/**
 	 * Same members header as above, but it adds its own horizontal spacing before the bottom
 	 * spacing.
 	 */
 	internal val lambda333610771: @Composable LazyItemScope.() -> Unit = {
-		val padding = Modifier.fillMaxWidth().padding(horizontal = spacingRegular).padding(bottom = spacingRegular)
+		SectionHeader(
+			textRes = R.string.label_family_account_members,
+			padding = Modifier.padding(horizontal = spacingRegular).padding(bottom = spacingRegular)
+		)
+	}
+	/**
+	 * Full-width section header in grey small text. [padding] is applied after the width is filled,
+	 * so callers only choose the spacing around the title.
+	 */
+	@Composable
+	private fun SectionHeader(textRes: Int, padding: Modifier) {
 		Text(
-			text = stringResource(R.string.label_family_account_members),
-			modifier = padding,
+			text = stringResource(textRes),
+			modifier = Modifier.fillMaxWidth().then(padding),
 			style = bodySmall.copy(color = ibColorGrey700)
 		)
 	}
@@ -75,10 +75,14 @@
 		FamilyAccountContent(uiState = userState) {}
 	}
 	/**
-	 * Both dates are relative to today, so the invitation was sent a month ago and expires a month
-	 * from now; the unnamed empty strings fill constructor parameters by position.
+	 * State of an admin with one pending invitation. Both dates are relative to today, so the
+	 * invitation was sent a month ago and expires a month from now; the unnamed empty strings fill
+	 * constructor parameters by position.
 	 */
-	internal val lambda1892688122: @Composable () -> Unit = {
+	private fun adminState(
+		members: List<FamilyMemberUiModel>,
+		invitedFlyerNumber: String
+	): FamilyAccountViewModel.State {
 		val pendingInvitationsList = listOf(
 			FamilyAccountModel.InvitationModel(
 				emailAddress = "",
@@ -87,15 +91,21 @@
 				invitationSentDate = LocalDate.now().minusMonths(1),
 				"",
 				"",
-				frequentFlyerNumber = "123455678"
+				frequentFlyerNumber = invitedFlyerNumber
 			)
 		)
-		val userState = FamilyAccountViewModel.State(
+		return FamilyAccountViewModel.State(
 			familyAccountState = FamilyAccountViewModel.State.FamilyAccountState.ADMIN,
 			invitations = pendingInvitationsList,
-			members = emptyList(),
+			members = members,
 			invitationLeft = 4
 		)
+	}
+	/**
+	 * Admin with one pending invitation and no members.
+	 */
+	internal val lambda1892688122: @Composable () -> Unit = {
+		val userState = adminState(members = emptyList(), invitedFlyerNumber = "123455678")
 		FamilyAccountContent(uiState = userState) {}
 	}
 	/**
@@ -115,23 +125,7 @@
 				headMember = false
 			)
 		)
-		val pendingInvitationsList = listOf(
-			FamilyAccountModel.InvitationModel(
-				emailAddress = "",
-				expirationDate = LocalDate.now().plusMonths(1),
-				"",
-				invitationSentDate = LocalDate.now().minusMonths(1),
-				"",
-				"",
-				frequentFlyerNumber = "12346"
-			)
-		)
-		val userState = FamilyAccountViewModel.State(
-			familyAccountState = FamilyAccountViewModel.State.FamilyAccountState.ADMIN,
-			invitations = pendingInvitationsList,
-			members = familyMembers,
-			invitationLeft = 4
-		)
+		val userState = adminState(members = familyMembers, invitedFlyerNumber = "12346")
 		FamilyAccountContent(uiState = userState) {}
 	}
 }
